When the device is offline, the progress screen keeps scheduling a new ad retry every ten seconds for as long as the screen stays open. Nothing limits it, so a user who stays offline gets an endless background loop. It also runs for premium users, or when ads are off, even though no banner exists to fill. Retries should happen only when there is a banner to load. They should stop after a reasonable number of attempts, and the empty banner space should collapse once they stop. Retrying should resume when the user comes back to the screen.

Today loadAd has two paths. If ParcelReader.isConnected reports a connection, it checks the ads flags again. If ads are enabled and ready and the user is not premium, it calls mainActivity.showContent, builds an AdRequest, loads it into adView and makes the banner visible. If there is no connection, it creates a ReloadTimer of kind 0 and starts it. That timer calls loadAd again, so each offline call schedules exactly one more call. The comment puts the interval at 10 s. Apart from a connection returning, the only way out of the offline path is the isAdded check at the top, which ends the chain once the fragment is no longer attached.

The first weakness is that the chain has no end while the screen stays attached. If someone opens the progress tab with no connection and leaves it open, the fragment wakes every ten seconds, asks for connectivity and schedules another wake-up, forever. That costs little each time, but it has no end and no purpose once the user is clearly offline for a long time.

The second weakness is that the offline path never looks at whether a banner exists. onCreateView creates adView only when adsEnabled, adsReady and the not-premium condition all hold. The offline branch in loadAd ignores that and starts the timer anyway. A premium user who opens the tab offline gets the same endless chain, although the connected branch would do nothing for them once a connection appears. The whole loop is wasted work for them.

There is a related trap in the connected branch. It checks the flags again, but it does not check whether adView or mainActivity were ever assigned. If adsReady was false when the view was created and becomes true later, a retry arriving after that would pass the flag check with both fields still null. That probably depends on how ApplicationClass flips its flags, which still has to be checked. Either way, returning early when there is no banner removes that risk as well as the wasted loop.

So the change has three parts. The first is that loadAd returns immediately when adView is null. With no banner, there is nothing to request and nothing to retry. I put this right after the isAdded check and before the connectivity test, so no timer is ever started for a screen without a banner. The flag check inside the connected branch stays as it is. A user who becomes premium while the screen is open still has an adView, and that check is what stops a request for them.

The second part is a cap on offline retries. I add a private counter of timers started while offline and a private constant for the maximum, set to 30. At the interval stated in the comment, that is about five minutes of trying. Each offline call increments the counter before starting a ReloadTimer, as long as the counter is below the maximum. Once it reaches the maximum, loadAd stops scheduling and sets the banner to View.GONE, so the empty ad space under the header collapses instead of sitting blank. A connected call resets the counter to zero. The existing adView.setVisibility(View.VISIBLE) in the connected branch already brings the banner back after a later success.

I also considered cancelling the pending timer from a lifecycle callback instead of counting. That would need ReloadTimer to expose a cancel method, which this class has never called. Keeping a reference to every timer would also add state that does not fit how loadAd works now. Counting inside loadAd uses only what the class already does: starting a fresh timer each time and checking isAdded when it fires. Making the interval grow between attempts would be another option, but the delay lives in ReloadTimer, and the only things passed to it here are the fragment and the kind. A cap is the lever this class actually controls.

The third part is resuming. After loadAd gives up, nothing would ever try again for that fragment instance, even if the user turns the connection back on and returns to the app. I add an onResume override. When the counter has reached the maximum, it resets the counter to zero and calls loadAd, starting a fresh round. On the first onResume after creation the counter is still below the cap, so this does nothing and does not send a duplicate request next to the one onCreateView already makes. Navigation builds a new AppContext each time the tab is opened, so a fresh instance starts with a zeroed counter anyway. The onResume path matters when the same instance comes back, for example after the app returns from the background.

onCreateView also resets the counter just before its own loadAd call. Fields survive a view being destroyed and recreated on the same fragment instance. Without the reset, a recreated view could inherit an exhausted counter and start collapsed without trying even once. The comment above that call gets a sentence saying the first request starts a fresh round of retries.

I also have to correct comments that would become false. The class header says retries repeat every 10 seconds until a connection is found. That is no longer true, so it now describes the cap, the collapsed banner and the restart on resume. The comment in the offline branch said each offline call starts another timer. Now that only happens while the counter is below the maximum. The mainActivity Javadoc and the comment about checking the flags again both remain accurate, because the flag check and the place where mainActivity is assigned do not change.

Here is an example where the device is offline when the tab opens and ads are active. Today onCreateView calls loadAd, which starts a timer. Ten seconds later the timer calls loadAd, which starts another, and this goes on indefinitely while the fragment is attached. With the new lines, calls one through thirty each start a timer and raise offlineRetries to 1, 2, up to 30. The thirty-first call finds the counter at 30, starts no timer and hides adView. If the connection comes back at the fifth call instead, the counter resets to 0, the request goes out and the banner becomes visible, just as before.

A second example is a premium user opening the tab offline. Today adView stays null and loadAd still starts a ReloadTimer, so the chain runs every ten seconds. With the new lines, loadAd returns at the adView null check on the first call, no timer is ever created, and the counter stays at 0. That also means onResume never restarts anything for this user.

Callers see the same behaviour in the connected case. AdCallback still reads mainActivity, ReloadTimer still calls loadAd, and NavigationListener still creates the fragment with its no-argument constructor. The existing ads test checks that progress.adView is not loaded first and then is loaded. That still holds, because the banner path and the request are unchanged when a connection exists. A new test should cover three things. It should simulate being offline with ads active and check that no ReloadTimer is scheduled after the cap and that adView ends up GONE. It should check that a premium or ads-off setup schedules no timer at all. And it should check that onResume after giving up starts a new round and sends a request once connectivity returns.

@@ -4,7 +4,9 @@
  * first stored progress record. onCreateView creates the banner only when ads are enabled, ready
  * and the user is not premium, wires AdCallback kind 0 to it, then calls loadAd. loadAd either
  * requests an ad or, when offline, starts a ReloadTimer of kind 0 whose finish calls loadAd again,
- * so retries repeat every 10 seconds until a connection is found.
+ * so retries repeat every 10 seconds until a connection is found or MAX_OFFLINE_RETRIES timers
+ * have run. After that, the banner is hidden and no more timers are started until the screen
+ * resumes, which begins a fresh round. No retries are scheduled at all when there is no banner.
  */
 package app.ads;
 
@@ -48,10 +50,19 @@
      */
     public MainActivity mainActivity;
 
+    /** Offline retries allowed before loadAd stops scheduling timers; about five minutes. */
+    private static final int MAX_OFFLINE_RETRIES = 30;
+
+    /** Timers started since the last connected call, the last view creation or the last resume. */
+    private int offlineRetries;
+
     public final void loadAd() {
         // a retry that comes after the tab was left has no screen to show the banner on
         if (!isAdded()) return;
+        // Without a banner there is nothing to request, so no retry timer is started either.
+        if (adView == null) return;
         if (ParcelReader.isConnected(requireActivity())) {
+            offlineRetries = 0;
             ApplicationClass applicationClass = (ApplicationClass) requireActivity().getApplication();
             
             // Checked again here because the timer can call this later; adView exists only if the
@@ -62,10 +73,26 @@
                 adView.loadAd(callback);
                 adView.setVisibility(View.VISIBLE);
             }
+        } else if (offlineRetries < MAX_OFFLINE_RETRIES) {
+            // When offline, nothing is requested now; the timer calls loadAd again in 10 s, and
+            // each offline call starts another timer until the limit is reached.
+            offlineRetries++;
+            new ReloadTimer(this, 0).start();
         } else {
-            // When offline, nothing is requested now; the timer calls loadAd again in 10 s, and
-            // each offline call starts another timer.
-            new ReloadTimer(this, 0).start();
+            // Giving up for now: collapse the empty banner space. onResume starts a new round,
+            // and a later success makes the banner visible again.
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restarts after the retries ran out; on the first resume the request from
+        // onCreateView is already under way.
+        if (offlineRetries >= MAX_OFFLINE_RETRIES) {
+            offlineRetries = 0;
+            loadAd();
         }
     }
 
@@ -94,7 +121,8 @@
         }
 
         // Called after the banner is set up, so the first request can go out as soon as the view
-        // is created.
+        // is created. A recreated view starts a fresh round of offline retries.
+        offlineRetries = 0;
         loadAd();
         
         ImageView backBtn = (ImageView) root.findViewById(R.id.back_btn);
